The form tests mostly show what is refused and seldom what is accepted. A required phone is only ever rejected, an e-mail reported as already registered is never replaced by another one, and the address test stops once a complete address passes. The guest data is fixed, so trying an unusual name or a malformed e-mail means setting the whole form by hand. We want each format rule checked on both sides, including the shortest allowed password, names with accents and hyphens, and a zip code with one digit too many. Otherwise a form that refuses valid customers would go unnoticed.

The phone test ends on a refusal. It enters "030 1234567", validates and expects PhoneValidationState.InvalidFormat. Nothing after that line enters a number that ought to pass, so an implementation that answers InvalidFormat to every non-empty phone satisfies that assertion just as well as a correct one. For a field that can be mandatory, that is the worse failure of the two, because it blocks every registration instead of letting a bad number through.

The already-registered test has the same shape. After onAccountWithMailAlreadyExists it expects EmailValidationState.AccountWithEmailExists and a guest checkout that is not valid, and there it stops. The natural next step for a customer is to type a different address and try again. If the report stuck to the form, that customer could never continue, and the test as it stands would still pass.

The address test stops at the opposite point: once "Essen" and "45127" are in and noErrors holds, it is done. What is missing is the move from a complete address to one with exactly one fault. That is where I can see whether the faults are kept apart, and whether the zip check looks at the whole value or is content with finding five digits somewhere in it.

Part of the reason for these gaps is fillGuest. It takes no arguments and always sets Gender.FEMALE, "Anna", "Berg" and "anna@example.org". A case about one odd name has to call the helper and then overwrite a field, or repeat all four calls. I give it three parameters, firstName, lastName and email, whose defaults are exactly the present values. A plain fillGuest() therefore sends the same four values in the same order as today, and a test that cares about one field names only that field.

I leave gender out of the parameters. None of the new cases needs another value, and an unused option would only make the helper harder to read. I also decide against a helper that fills in a complete registration including the password. Only two of the new cases set a password, and in one of them its length is the very subject, so a line that spells it out says more than a default hidden elsewhere.

For the password I take the two values on either side of the limit. "abcdefg" has seven characters and must leave noErrors false; "abcdefgh" has eight and must make it true. Everything else on the form is valid through fillGuest, so the single extra character is the only thing that changes the outcome. I assert noErrors for the seven-character value and not a particular password state, since a form that is told a minimum length may well report a short password in its own way, and that choice is not what this case is about.

For names I use "Zoë Anne-Marie" and "O'Brien" together. Between them they hold an accented letter, a space, a hyphen and an apostrophe, and the form must be valid for guest checkout. With the present helper the names that reach the form are "Anna" and "Berg", which contain none of these characters, so a pattern narrowed to plain letters would go unnoticed there. One combined case is enough: if it fails, the value that caused it is quickly found.

For the e-mail I pass "anna@example", which has no dot after the at sign. Guest checkout must not be valid, and the state must differ from AccountWithEmailExists. The second check matters because the two problems call for different messages: telling someone who mistyped an address that it already has an account sends them to a login that cannot work. I compare with assertNotEquals, which needs one more import from the same Assert class, and so avoid tying the case to the exact name of the malformed state.

In the phone test I continue with the same number written as "+49301234567". The old input "030 1234567" still yields InvalidFormat; the new one has to yield neither Empty nor InvalidFormat. Since only the notation differs, the country code is what decides. I write it without spaces so that the case does not also depend on how separators are treated. Before that final validate I fill the guest fields and set "longEnough1", so that noErrors can be asserted as well. The two assertNotEquals checks are not redundant: they name the phone state directly, whereas a single flag over the whole form would not say which field is at fault.

In the already-registered test I then enter "berg@example.org" and validate again. The form must become valid for guest checkout. This rests on validate computing the e-mail state afresh from the current value, which is probably how it works, given that the other tests here already change a field and validate the same form a second time. If it turned out otherwise, the form would be what needs mending, since a stuck report leaves no way forward. I do not assert what happens when the same address is validated again, because either answer could be defended.

For the address I first change the zip code from "45127" to "451270". Five valid digits are still in there, so a search inside the value would accept it, while a match of the whole value gives ValidationError.Invalid. The form probably matches the whole value, and this input is the one that would show it if not. Then I restore "45127" and empty only the city. Now isCityEmpty must be true, isStreetEmpty and isStreetNumberEmpty must both be false, and noErrors must be false. That shows the three flags are independent and that a single one is enough to hold the form back.

Every assertion that stands in these places today stays as it is, and the new steps come after it or in tests of their own. The forms themselves need no change for this. Should one of the accepting cases fail, I would treat it as a finding about the form and not soften the expectation, since refusing a valid customer is precisely what these cases are meant to catch.

@@ -11,6 +11,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,18 @@
     )
 
     /**
-     * Sets every field a guest checkout needs and leaves password and phone unset.
+     * Sets every field a guest checkout needs and leaves password and phone unset. The defaults are
+     * all valid, so a test passes only the value it is about.
      */
-    private fun PersonalDataForm.fillGuest() {
+    private fun PersonalDataForm.fillGuest(
+        firstName: String = "Anna",
+        lastName: String = "Berg",
+        email: String = "anna@example.org",
+    ) {
         onGenderChange(Gender.FEMALE)
-        onFirstNameChange("Anna")
-        onLastNameChange("Berg")
-        onEmailChange("anna@example.org")
+        onFirstNameChange(firstName)
+        onLastNameChange(lastName)
+        onEmailChange(email)
     }
 
     @Test
@@ -80,6 +86,39 @@
     }
 
     @Test
+    fun `a password is accepted from the minimum length on`() {
+        val form = personalDataForm()
+        form.fillGuest()
+        // Seven characters miss the minimum of 8 by one, eight meet it exactly.
+        form.onPasswordChange("abcdefg")
+        form.validate()
+        assertFalse(form.personalDataErrors.value!!.noErrors)
+
+        form.onPasswordChange("abcdefgh")
+        form.validate()
+        assertTrue(form.personalDataErrors.value!!.noErrors)
+    }
+
+    @Test
+    fun `names may hold accents, spaces, hyphens and apostrophes`() {
+        val form = personalDataForm()
+        form.fillGuest(firstName = "Zoë Anne-Marie", lastName = "O'Brien")
+        form.validate()
+        assertTrue(form.personalDataErrors.value!!.isValidForGuestCheckout())
+    }
+
+    @Test
+    fun `a malformed e-mail stops a guest and is not taken for a registered one`() {
+        val form = personalDataForm()
+        // The e-mail pattern wants a dot and an ending after the host name.
+        form.fillGuest(email = "anna@example")
+        form.validate()
+        val errors = form.personalDataErrors.value!!
+        assertFalse(errors.isValidForGuestCheckout())
+        assertNotEquals(EmailValidationState.AccountWithEmailExists, errors.emailValidationState)
+    }
+
+    @Test
     fun `a required phone must be given in international form`() {
         val form = personalDataForm(phoneRequired = true)
         form.validate()
@@ -89,6 +128,16 @@
         form.onPhoneChange("030 1234567")
         form.validate()
         assertEquals(PhoneValidationState.InvalidFormat, form.personalDataErrors.value!!.phoneValidationState)
+
+        // The same number with its country code passes and leaves a complete form without errors.
+        form.fillGuest()
+        form.onPasswordChange("longEnough1")
+        form.onPhoneChange("+49301234567")
+        form.validate()
+        val errors = form.personalDataErrors.value!!
+        assertNotEquals(PhoneValidationState.Empty, errors.phoneValidationState)
+        assertNotEquals(PhoneValidationState.InvalidFormat, errors.phoneValidationState)
+        assertTrue(errors.noErrors)
     }
 
     @Test
@@ -101,6 +150,11 @@
         form.onAccountWithMailAlreadyExists()
         assertEquals(EmailValidationState.AccountWithEmailExists, form.personalDataErrors.value!!.emailValidationState)
         assertFalse(form.personalDataErrors.value!!.isValidForGuestCheckout())
+
+        // The report belongs to that address only; another one passes on the next validate.
+        form.onEmailChange("berg@example.org")
+        form.validate()
+        assertTrue(form.personalDataErrors.value!!.isValidForGuestCheckout())
     }
 
     @Test
@@ -120,5 +174,19 @@
         form.onZipCodeChange("45127")
         form.validate()
         assertTrue(form.addressErrors.value!!.noErrors)
+
+        // Five digits inside a longer value are not enough, the whole zip code has to match.
+        form.onZipCodeChange("451270")
+        form.validate()
+        assertEquals(ValidationError.Invalid, form.addressErrors.value!!.zipCodeError)
+
+        // One empty field is reported alone and still holds the form back.
+        form.onZipCodeChange("45127")
+        form.onCityChange("")
+        form.validate()
+        val cityMissing = form.addressErrors.value!!
+        assertTrue(cityMissing.isCityEmpty)
+        assertFalse(cityMissing.isStreetEmpty || cityMissing.isStreetNumberEmpty)
+        assertFalse(cityMissing.noErrors)
     }
 }
